The site map screen shows the address only in the text line above the map, and the pin itself carries no information. Tapping the pin does nothing useful. The pin can also be dragged away from the site it marks, and a second, untracked copy of the same pin is drawn underneath it. The pin should present the site: it should open showing the address in a bubble above it. Tapping the pin should toggle that bubble and tapping elsewhere on the map should close it. There should be exactly one pin, fixed in place.

Today initOverlay builds one MarkerOptions with the shared mBitmapDescriptor icon, zIndex 9 and draggable(true). It then hands that same options object to mBaiduMap.addOverlay twice. The first call's result is thrown away. The second is cast to Marker and kept in mMarker. So every time the screen opens, two identical markers sit on the same point, and only one of them is reachable through mMarker. Nothing else in the file registers any listener on mBaiduMap, so a tap on the pin does nothing. The address from the "site" extra only reaches tv_address_site.

The duplicate marker is the first thing to settle, because the feature hangs off mMarker. If I attach behaviour to the tracked marker and leave the untracked twin on the map, a tap may land on the twin. The SDK would pass that twin to the click listener, and a comparison against mMarker would reject it. The pin would then seem to ignore the tap at random. Dropping the bare mBaiduMap.addOverlay(markerOptions) call and keeping only the assignment to mMarker fixes this. It also removes an overlay that nobody can ever remove or update.

draggable(true) has no purpose here either. There is no drag listener, and the screen shows a fixed site taken from the intent, not a picker. Once a bubble is anchored to the pin's position, a dragged pin would leave the bubble behind at the old coordinates. I switch it to draggable(false). Users will notice that the pin no longer moves under a long press, and the task asks for that.

For the bubble I use the SDK's InfoWindow, which takes a View, a LatLng and a vertical offset in pixels. I could add a layout resource for the bubble, but the file creates its map view in code rather than in the layout, so building a small TextView in code fits its style. It also keeps the change in this class. The TextView gets white background, black text, an 8 dp padding and a 240 dp maximum width so long addresses wrap instead of running across the map. The dp values go through a small dpToPx helper that multiplies by the display density and rounds by adding 0.5f. At density 2.0, dpToPx(8) gives (int)(16.5) = 16 pixels and dpToPx(240) gives (int)(480.5) = 480. That needs an import for android.graphics.Color, plus InfoWindow and MapPoi from the Baidu map package the file already uses.

The bubble is anchored at mMarker.getPosition(). Its y offset is the negative height of mBitmapDescriptor's bitmap, so the bubble sits above the icon instead of covering it. That puts the icon to a second use, so the field's comment, which says it is used by initOverlay and recycled in onDestroy, has to mention the new use. The header comment also describes the screen as address, map and pin, so it gains a sentence about the bubble and the taps.

I keep the state in two fields: mInfoView, the reusable TextView, and mInfoShown, a flag. The flag exists because BaiduMap has no query for whether an info window is open, and toggling on a pin tap needs to know. showInfoWindow sets the text from site each time, builds a fresh InfoWindow, calls mBaiduMap.showInfoWindow and sets the flag. hideInfoWindow calls mBaiduMap.hideInfoWindow only when the flag is set, then clears it.

showInfoWindow returns early in two cases. The first is when mMarker is still null, which can only happen if it is called before initOverlay. The second is when site is null or blank. A missing "site" extra is possible, since getStringExtra returns null for it and tv_address_site already receives that value unguarded. An empty white box over the pin would look broken. In that case the pin simply stays without a bubble and a tap on it does nothing visible, which is what happens today.

The listeners go into initMapView, right after the map type is set, since that is where mBaiduMap is first available. The base class calls initView before initData, as the header comment states, so they are registered before the marker exists. That is harmless because they only read mMarker when a tap arrives. The marker listener compares the tapped marker with mMarker, toggles the bubble and returns true to consume the tap. For any other marker it returns false, although the file adds none. The map click listener hides the bubble on a plain map tap. onMapPoiClick returns false so the SDK's own handling of POI taps stays as it is.

initData calls showInfoWindow right after initOverlay, so the screen opens with the address visible above the pin. The camera move inside initOverlay and the zoom of 15 stay unchanged. The bubble is shown after that camera update so it is anchored in the final view.

Consider an intent with site "Example Road 1", latitude "31.23" and longitude "121.47". Today the map centres on (31.23, 121.47) at zoom 15 with two stacked pins, no bubble, and taps that do nothing. With the new lines there is one pin at the same point with "Example Road 1" in a bubble above it. A tap on the pin hides the bubble, a second tap shows it again, and a tap on empty map hides it. With the same coordinates and no "site" extra, the map and single pin appear as before, with no bubble in any state.

onDestroy also needs a small addition. I hide the bubble and drop mInfoView before mMapView.onDestroy(). The window is then taken down while the map is still alive, and the activity no longer holds a view tied to a destroyed map. The existing order stays: the icon is recycled after super.onDestroy, after the map view is gone. The bubble never reads the bitmap after that point, because its offset is computed only in showInfoWindow.

The coordinate parsing in initData is left exactly as it is. A missing or non-numeric latitude still throws before initOverlay and before showInfoWindow, as the existing comment says. Changing that is a separate decision about how the screen should fail, and it does not belong with this feature. Callers keep starting the screen with the same extras; ADetailActivity builds an Intent for SiteActivity, and a test checks an instance type, and neither depends on the pin's behaviour.

A test should check several things. After initData, the map holds exactly one marker overlay and it is mMarker. The bubble is shown on open when site is non-blank and not shown when it is null or blank. A click on mMarker toggles mInfoShown, a map click clears it, and the marker reports itself as not draggable. A check that dpToPx rounds as described for a known density would also guard the bubble sizing.

@@ -2,11 +2,14 @@
  * Shows an address and a map centred on coordinates passed as intent string extras, marked with a
  * pin. initView creates the map view in code, places it in rl_map_site and keeps its controller in
  * mBaiduMap. initData then parses the coordinates and calls initOverlay, which needs that
- * controller, so initView must run first. onResume, onPause and onDestroy pass the lifecycle on to
+ * controller, so initView must run first. The screen opens with the address shown in a bubble
+ * above the pin; tapping the pin toggles the bubble and tapping the map elsewhere closes it. The
+ * pin is fixed and cannot be dragged. onResume, onPause and onDestroy pass the lifecycle on to
  * the map view, and the marker icon is recycled on destroy.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -42,9 +47,13 @@
 	private double lng;
 	
 	private Marker mMarker;
+	/** Bubble view holding the address, created on first use and reused afterwards. */
+	private TextView mInfoView;
+	/** Whether the address bubble is currently shown above the pin. */
+	private boolean mInfoShown;
     /**
-     * Marker icon loaded once when the activity is created, used by initOverlay and recycled in
-     * onDestroy.
+     * Marker icon loaded once when the activity is created, used by initOverlay, used by
+     * showInfoWindow to lift the bubble above the pin, and recycled in onDestroy.
      */
     BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
 
@@ -88,6 +97,34 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.f);
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+
+        // Tapping the pin toggles the address bubble; other markers are left to the SDK.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				if (mInfoShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow();
+				}
+				return true;
+			}
+		});
+        // Tapping the map anywhere else closes the bubble; POI taps keep their default handling.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -106,16 +143,17 @@
 		lng = Double.parseDouble(longitude);
 		
 		initOverlay();
+		showInfoWindow();
 	}
 
 	private void initOverlay() {
         // LatLng takes latitude first, then longitude.
         LatLng ll = new LatLng(lat, lng);
         //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(mBitmapDescriptor).zIndex(9).draggable(true);
+        // The pin marks a fixed site, so it cannot be dragged away from its bubble.
+        MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(mBitmapDescriptor).zIndex(9).draggable(false);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(markerOptions);
-        
+        // Added once only, so the tracked mMarker is the single pin that receives taps.
         mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
         
         // Moves the camera to the marker position at zoom 15.
@@ -128,6 +166,42 @@
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
+	/**
+	 * Shows the site address in a bubble above the pin. Does nothing before the pin exists or when
+	 * there is no address to show.
+	 */
+	private void showInfoWindow() {
+		if (mMarker == null || site == null || site.trim().length() == 0) {
+			return;
+		}
+		if (mInfoView == null) {
+			mInfoView = new TextView(this);
+			int padding = dpToPx(8);
+			mInfoView.setPadding(padding, padding, padding, padding);
+			mInfoView.setBackgroundColor(Color.WHITE);
+			mInfoView.setTextColor(Color.BLACK);
+			mInfoView.setMaxWidth(dpToPx(240));
+		}
+		mInfoView.setText(site);
+		// A negative offset lifts the bubble above the icon so that the pin stays visible.
+		int yOffset = -mBitmapDescriptor.getBitmap().getHeight();
+		InfoWindow infoWindow = new InfoWindow(mInfoView, mMarker.getPosition(), yOffset);
+		mBaiduMap.showInfoWindow(infoWindow);
+		mInfoShown = true;
+	}
+
+	private void hideInfoWindow() {
+		if (!mInfoShown) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mInfoShown = false;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onResume() {
 		// The map view is resumed before super.onResume and paused before super.onPause, keeping
@@ -144,6 +218,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The bubble is taken down while the map that shows it is still alive.
+		hideInfoWindow();
+		mInfoView = null;
 		mMapView.onDestroy();
 		super.onDestroy();
         // The icon is recycled only after the map view that draws the marker has been destroyed.
